The test for a failing product run only checks that "Internal limits reached (7)." and "Internal limits reached (-1)." both show up somewhere in the output collected from the 't' and 'x' runs together. It never checks which run printed which text. So it would still pass if the two reports swapped their limits, or if one run printed both texts and the other printed nothing, even though its comment promises that 'x' prints the limit -1. Each report's printed text should be checked on its own, while the check of the shared "Terminated with errors" message stays as it is.

Every test in this class sends System.out into one ByteArrayOutputStream, named output. In endsWithErrorsWhenTheProductFails, a loop runs task("t") and then task("x"). For each run it checks that execute throws a BuildException with the message "Terminated with errors". Only after the loop does it read output.toString() and assert that the combined text contains "Internal limits reached (7)." and "Internal limits reached (-1).".

The flaw is where that read happens. The text from both runs sits in one buffer, and the assertions only ask whether each string appears anywhere in it. Suppose 't' printed "(-1)" and 'x' printed "(7)": the combined text still holds both strings and the test passes. The same happens if 't' printed both and 'x' printed nothing. The comment says the printed text of 'x' uses the limit -1, but nothing enforces that. The test can pass for the wrong reason, so the bug to fix is in the test's own logic.

To fix it I check the text of each run on its own. Before each run the buffer has to be emptied, and ByteArrayOutputStream.reset() does that without replacing the stream that captureOutput has already installed. The PrintStream is built with autoflush on and writes straight into output with no extra buffer in between. So after execute returns, the bytes from that run are already there, and nothing is left over from the previous run once reset has been called.

I put the steps in one small helper, assertEndsWithErrors(report, printed, notPrinted), placed just after assertFails, which already does the same job for build targets. The helper resets output, runs task(report).execute() inside the usual try/fail/catch, and checks the same "Terminated with errors" message as before. It then asserts that the text of this run contains printed and does not contain notPrinted. The text is also passed as the assertion message, so a failure shows what was actually printed. I could have kept the loop and reset inside it, but the two reports expect different strings. A loop would then need a parallel array of expected texts, and two plain calls read more clearly. assertFalse is not imported yet, so I add it next to the other static JUnit imports.

The negative check matters as much as the positive one. Checking only that 't' prints "(7)" would still let 't' print both texts. With the helper, 't' must show "Internal limits reached (7)." and must not show "Internal limits reached (-1).", and 'x' must do the opposite. This pins down exactly what the comment says. I update the comment so it names the limit for each report rather than only for 'x'.

Take the case where 't' wrongly prints "Internal limits reached (-1)." and 'x' prints "Internal limits reached (7).". Under the present lines the combined text contains both strings and both assertTrue calls pass. Under the new lines, the first call with "t" finds no "(7)." in the text of its own run and fails, with that text as the message. In the correct case, 't' printing "(7)." and 'x' printing "(-1).", both calls pass as the old test did.

Nothing else in the class is affected. The other tests never read output, so an extra reset inside one helper cannot change them. The output field and the capture/restore pair stay as they are. I add a short remark on the field saying that a test checking one run's text resets the buffer first, so the next reader knows the buffer collects everything unless someone clears it.

Edge cases: if a run throws something other than BuildException, it still propagates and fails the test, as before. If the task printed nothing at all, the contains check fails and shows an empty message, which points straight at the problem. The check of "Terminated with errors" is kept for both reports, so no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.fenreren.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,7 @@
 	 * Kept at construction so that restoreOutput can put the console stream back after each test.
 	 */
 	private final PrintStream systemOut = System.out;
+	/** Collects everything printed; a test that checks the text of one run resets it first. */
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 	@Before
@@ -92,6 +94,24 @@
 		}
 	}
 
+	/**
+	 * Runs a task that must fail, and checks the text printed by that run alone: it must contain
+	 * the expected text and not the one that belongs to another report.
+	 */
+	private void assertEndsWithErrors(String report, String printed, String notPrinted) {
+		// Drop what earlier runs printed, so the check sees only this run.
+		output.reset();
+		try {
+			task(report).execute();
+			fail();
+		} catch (BuildException e) {
+			assertEquals("Terminated with errors", e.getMessage());
+		}
+		String text = output.toString();
+		assertTrue(text, text.contains(printed));
+		assertFalse(text, text.contains(notPrinted));
+	}
+
 	@Test
 	public void passesWhenTheErrorsAreTheExpectedOnes() throws Exception {
 		// Lines starting with # and blank lines are skipped. The warning added by 'w' is not
@@ -137,17 +157,8 @@
 	@Test
 	public void endsWithErrorsWhenTheProductFails() {
 		// A product error ('t') and another exception ('x') both end the task with the same
-		// BuildException. The printed text of 'x' uses the limit -1.
-		for (String report : new String[] { "t", "x" }) {
-			try {
-				task(report).execute();
-				fail();
-			} catch (BuildException e) {
-				assertEquals("Terminated with errors", e.getMessage());
-			}
-		}
-		String printed = output.toString();
-		assertTrue(printed.contains("Internal limits reached (7)."));
-		assertTrue(printed.contains("Internal limits reached (-1)."));
+		// BuildException. Each run prints its own limit: 7 for 't' and -1 for 'x'.
+		assertEndsWithErrors("t", "Internal limits reached (7).", "Internal limits reached (-1).");
+		assertEndsWithErrors("x", "Internal limits reached (-1).", "Internal limits reached (7).");
 	}
 }
